In the payment picker every bound card is always listed, so someone with many cards has to scroll past all of them to reach the fixed options. The "show more" row in the layout is looked up but hidden and never used.

Fold a long card list to three cards and let that row, showing how many are hidden, unfold and refold it. The default card must stay visible, wherever it sits, and card order must not change. Don't fold when only one card would be hidden. The user's choice should survive list refreshes and activity recreation.

The starting point is a control that is present and does nothing. `onCreateView` looks up `showMoreLayout`, sets it to `View.GONE`, then looks up `showMoreText` and `showMoreArrow`. No click listener is attached to it beside those lines, and the `onClick` comment says that only the add-new row and the Alipay row use the shared listener. So the layout offers an unfold row that the user never gets to use.

Meanwhile the loop in `refreshCards` walks `cards` from the first index to the last and calls `addCardItem` for each one. Its length is bounded only by the list. With two cards that is fine; with eight, the picker is mostly cards, and the other choices are pushed down. The need is to finish the control that the layout already carries, not to invent a new one.

The first decision is which cards stay visible. Taking the first three is the obvious rule, but it can hide the one card that matters most. `selectedCardId` is filled just before the loop with the stored default or, failing that, the first card's id. If the default is fifth in the list, a plain cut at three buries it. I therefore reserve one of the three visible rows for the default and give the other two to the earliest remaining cards.

I could also move the default card to the top and then cut. That is simpler to write, but it changes the order the list arrives in, and rows would jump when the list unfolds. Keeping the order and marking some rows as extra means that unfolding only opens gaps: each hidden card appears in its own place between its neighbours.

Take six cards A to F with E as the default. Today six rows are added and the "show more" row stays hidden. Under the new rule `countCards` gives 6, which is at least 3 plus 2, so the list folds. The default's index is 4, so two free rows remain; A and B take them, C and D become extra, E is exempt, and F becomes extra. The user sees A, B, E and a row ending in "(3)". A tap shows all six in the order A to F.

The second example is the boundary. With four cards, folding to three would hide one card and add one "show more" row in its place, which saves no space and costs a tap. I require at least two hidden cards, so four cards give 4 against a threshold of 5 and all stay visible, exactly as today. With five cards, three show and two are hidden.

A stored default can be stale and match no card in the list. In that case `findSelectedCardIndex` returns -1, no row is reserved, and the first three cards stay visible. If two cards share an id, only the first match counts as the default, so the visible number is still three. Comparing by index in the loop, not by id, is what guarantees that.

Null entries need care because `addCardItem` skips them without adding a row. If they counted towards the threshold or used up a free row, the list could fold too early or show fewer than three cards. Both the count and the loop ignore them. The fallback that reads the id of `cards.get(0)` stays as it is, so a null first entry with no stored default still fails there as it does now; that is a separate matter and I leave it alone.

For the toggle itself, I could flip a flag and call `refreshCards` again. That would look up the wallet again and inflate every row only to change visibility. I prefer to remember the extra rows as they are built and set them to `GONE` or `VISIBLE`. The row views, their icons and their click listeners then survive a tap on the toggle. The list of extra rows is reset next to `cardChecks`, since both describe only the rows of the last build.

The toggle must be brought up to date on every refresh, in the branch without cards as well. If a user had seven cards and the next list is empty, leaving the row alone would keep a "show more" control over nothing. So `updateShowMore` runs after both branches, and it hides the row whenever there are no extra rows.

The unfolded state is a field and is deliberately not reset when a list is too short to fold. The view is built once before any cards need to have arrived, and a reset in that first pass would throw away the restored state before the real list comes in. I read the saved value in `onCreate` and not in `onCreateView`: the field outlives the view when only the view is destroyed, and a fragment that is recreated without showing its view still writes the right value the next time its state is saved.

The wording is constrained because I want to touch only this class. I do not introduce a new string resource; I keep the text the layout gives `showMoreText` and append the number of hidden cards in brackets. Once unfolded, a "more" label would be wrong, so the text is hidden and only the arrow stays, turned by 180 degrees. This assumes that the arrow image points down at rest, which the id `img_down_up` suggests but which still has to be checked on a device.

The toggle reports nothing to the listener and leaves the check icons alone, since unfolding the list is not a choice of payment method. A balance row that comes after the cards in the same container is never marked as extra, so it stays visible when folded. The "show more" row probably sits below the container in the layout, which would put that balance row between the cards and the toggle; it is worth a look, but it hides nothing.

A test should pin down the visible set more than the looks: four cards all visible with the toggle hidden; five cards giving three visible and "(2)"; a default in fifth place still visible and still after the earlier cards; a stale default falling back to the first three; nulls not counted. It should also unfold the list, send a new long list and find it still unfolded, do the same through saved state, and finally set an empty list and find the toggle gone.

@@ -4,7 +4,8 @@
  * type. setWallet and setBalanceOnly only store values, while setCards stores the list and posts
  * to the handler, which rebuilds the list once the view exists. refreshCards combines those fields
  * with the wallet and default card id from CardManager, clears the container and adds every row
- * again.
+ * again. A long card list is folded to a few rows, the default card always among them, and the
+ * show-more row unfolds and refolds it without a rebuild.
  */
 package com.mirilia.views.fragments;
 
@@ -36,6 +37,19 @@
 public class PayCardFragment extends Fragment implements View.OnClickListener
 {
 	private final static String TAG = PayCardFragment.class.getSimpleName();
+	/**
+	 * Key of the saved instance state that keeps the card list unfolded across a recreation.
+	 */
+	private final static String STATE_CARDS_EXPANDED = "pay_card_cards_expanded";
+	/**
+	 * Number of card rows that stay visible while the list is folded, default card included.
+	 */
+	private final static int FOLDED_CARD_COUNT = 3;
+	/**
+	 * Hiding a single card would only swap its row for the show-more row, so the list folds from
+	 * two hidden cards on.
+	 */
+	private final static int MIN_EXTRA_CARDS = 2;
 	private Activity activity;
 	private View rootView;
 
@@ -51,11 +65,15 @@
 	private LinearLayout showMoreLayout;
 	private TextView showMoreText;
 	private ImageView showMoreArrow;
+	/**
+	 * The text the layout gives the show-more row; the number of hidden cards is appended to it.
+	 */
+	private String showMoreLabel;
 
 	private LayoutInflater inflater;
 	/**
 	 * Set during refresh to the stored default card id, or to the first card's id when there is no
-	 * default.
+	 * default. The card with this id stays visible while the list is folded.
 	 */
 	private String selectedCardId;
 	private ArrayList<CardBean> cards;
@@ -73,6 +91,16 @@
 	 * reach them.
 	 */
 	private ArrayList<ImageView> cardChecks;
+	/**
+	 * Holds the card rows of the last refresh that are hidden while the list is folded; empty when
+	 * the list is too short to fold.
+	 */
+	private ArrayList<View> extraCardRows;
+	/**
+	 * The user's choice to unfold the list. It is kept when a refresh brings a short or empty list,
+	 * because the cards often arrive only after the view is built.
+	 */
+	private boolean cardsExpanded = false;
 	private PayCardListener listener;
 	/**
 	 * setCards routes rebuilds through this handler, so they run on the handler's looper thread.
@@ -103,6 +131,24 @@
 	{
 		super.onAttach(context);
 		activity = (Activity) context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded);
 	}
 
 	@Override
@@ -125,8 +171,11 @@
 		alipayLayout.setOnClickListener(this);
 		alipayCheck = (ImageView) rootView.findViewById(R.id.img_check_alipay);
 		showMoreLayout = (LinearLayout) rootView.findViewById(R.id.ll_show_more);
+		// Hidden until a refresh finds a list long enough to fold.
 		showMoreLayout.setVisibility(View.GONE);
+		showMoreLayout.setOnClickListener(this);
 		showMoreText = (TextView) rootView.findViewById(R.id.tv_show_more);
+		showMoreLabel = showMoreText.getText().toString();
 		showMoreArrow = (ImageView) rootView.findViewById(R.id.img_down_up);
 
 		safeTipLayout = (LinearLayout) rootView.findViewById(R.id.fragment_pay_card_safe_tip_lyt);
@@ -143,6 +192,7 @@
 		// rows.
 		cardContainer.removeAllViews();
 		cardChecks = new ArrayList<>();
+		extraCardRows = new ArrayList<>();
 		WalletBean walletBean = CardManager.getInstance().getWalletByCurrency(walletId);
 		String desc;
 
@@ -190,15 +240,15 @@
 				selectedCardId = cards.get(0).getId();
 			}
 
-			for (int i = 0; i < cards.size(); i++)
-			{
-				addCardItem(cards.get(i));
-			}
+			addCardItems();
 		}
 		else
 		{
 			resetCheckmarks();
 		}
+
+		// Runs without cards too, so the show-more row disappears together with them.
+		updateShowMore();
 
 		if (!balanceOnly)
 		{
@@ -327,14 +377,126 @@
 	}
 
 	/**
-	 * Null entries in the card list are skipped without adding a row.
-	 */
-	private void addCardItem(final CardBean card)
+	 * Adds the bound cards in list order and decides which rows are hidden while the list is
+	 * folded. One visible row is reserved for the default card, the others go to the first cards.
+	 */
+	private void addCardItems()
+	{
+		boolean foldable = countCards() >= FOLDED_CARD_COUNT + MIN_EXTRA_CARDS;
+		int selectedIndex = findSelectedCardIndex();
+		int freeRows = FOLDED_CARD_COUNT;
+
+		if (selectedIndex >= 0)
+		{
+			freeRows--;
+		}
+
+		for (int i = 0; i < cards.size(); i++)
+		{
+			CardBean card = cards.get(i);
+			boolean extra = false;
+
+			// Null entries get no row, so they must not use up a visible one either.
+			if (foldable && card != null && i != selectedIndex)
+			{
+				if (freeRows > 0)
+				{
+					freeRows--;
+				}
+				else
+				{
+					extra = true;
+				}
+			}
+
+			addCardItem(card, extra);
+		}
+	}
+
+	/**
+	 * Counts the cards that get a row, which leaves out null entries.
+	 */
+	private int countCards()
+	{
+		int count = 0;
+
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (cards.get(i) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns -1 when the stored default card is no longer in the list.
+	 */
+	private int findSelectedCardIndex()
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			CardBean card = cards.get(i);
+
+			if (card != null && TextUtils.equals(card.getId(), selectedCardId))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Applies the folded or unfolded state to the extra card rows and to the show-more row.
+	 */
+	private void updateShowMore()
+	{
+		for (int i = 0; i < extraCardRows.size(); i++)
+		{
+			extraCardRows.get(i).setVisibility(cardsExpanded ? View.VISIBLE : View.GONE);
+		}
+
+		if (extraCardRows.isEmpty())
+		{
+			showMoreLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		showMoreLayout.setVisibility(View.VISIBLE);
+
+		if (cardsExpanded)
+		{
+			// Nothing more to show, so only the upturned arrow is left to fold the list again.
+			showMoreText.setVisibility(View.GONE);
+			showMoreArrow.setRotation(180f);
+		}
+		else
+		{
+			showMoreText.setText(showMoreLabel + " (" + extraCardRows.size() + ")");
+			showMoreText.setVisibility(View.VISIBLE);
+			showMoreArrow.setRotation(0f);
+		}
+	}
+
+	/**
+	 * Null entries in the card list are skipped without adding a row. An extra row is also
+	 * remembered in extraCardRows, and updateShowMore sets its visibility.
+	 */
+	private void addCardItem(final CardBean card, boolean extra)
 	{
 		if (card != null)
 		{
 			View itemView = inflater.inflate(R.layout.layout_pay_card_item, null);
 			cardContainer.addView(itemView);
+
+			if (extra)
+			{
+				extraCardRows.add(itemView);
+			}
+
 			final ImageView checkIcon = (ImageView) itemView.findViewById(R.id.img_check_card);
 			cardChecks.add(checkIcon);
 			ImageView cardTypeIcon = (ImageView) itemView.findViewById(R.id.img_card_type);
@@ -388,8 +550,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only the add-new row (type 3) and the Alipay row (type 2) use this listener; card and
-		// balance rows have their own.
+		// The add-new row (type 3), the Alipay row (type 2) and the show-more row, which reports
+		// nothing, use this listener; card and balance rows have their own.
 		switch (view.getId())
 		{
 			case R.id.ll_add_new_card:
@@ -410,6 +572,10 @@
 					listener.onPaySelected(2, null);
 				}
 				break;
+			case R.id.ll_show_more:
+				cardsExpanded = !cardsExpanded;
+				updateShowMore();
+				break;
 		}
 	}
 }
